The dialog that asks how many stored entries to load lets the user confirm a count of zero. Typing 0 for the first or last entries leaves OK enabled, and when only one entry is available the suggested count is itself 0. OK should be available for those two choices only with a count of at least one, the suggestion should be at least one whenever entries exist, and the two choices should be unavailable when there are none. When all entries are chosen, the reported number should be the total available, whatever the count fields contain.

The dialog decides whether OK is enabled by looking at the length of the text in the count field. Both itemStateChanged and insertUpdate ask whether getText().length() is greater than 0, and nothing looks at what the text says. An empty field is caught, but a field holding 0 has one character and passes. Asking for the first zero entries or the last zero entries is a request to load nothing, so I do not regard it as a usable answer to the question the dialog puts.

The dialog also produces that answer by itself. setEntries takes numEntries / 2 as the seed and only limits it from above, at 50. With one entry available, integer division gives 0, so both fields are seeded with 0. A user who has one stored entry, picks the first or last option and presses OK without typing anything asks for zero entries and probably gets an empty load.

The third weak spot is getNumEntries. Its own comment says that under "all" it returns the last field's value and that callers should ignore it. That value can be leftover text the user never confirmed, or no text at all: choose last, clear the field, then choose all, and OK is enabled again because the "all" branch sets it to true without looking at the fields. The log loader reads getLoadAllEntries, getEntriesFromStart and getNumEntries together, so the number is fetched even when it does not matter. What getIntValue does with an empty field still has to be checked, but a choice of "all" should not depend on it.

These are one problem seen from three sides: the count the dialog accepts or hands back is not always a count that makes sense for the chosen option. I want a single rule for when a count is usable, and then I want the seed and the returned number to agree with that rule.

For the rule I add a private hasUsableCount that takes one of the fields. It trims the text, parses it with Integer.parseInt and answers true only for a result above zero. An empty string, or anything else that is not a number, ends in NumberFormatException, which I treat as not usable. This keeps today's result for the empty field without needing a separate length test.

I considered calling getIntValue on the field instead, since getNumEntries already does so. The check runs from a document listener, though, and therefore also on half-typed text, and I would be relying on how the field treats such text at that moment. Parsing here keeps the outcome in my hands. The assumption I make is that the field shows plain digits; if it inserted grouping characters, a large count would be refused, so that is worth confirming. I leave the upper limit to the field, because setEntries already passes it numEntries through setMaxValue and a second comparison here would probably only duplicate that.

The decision is written out twice today, once per listener, with the same length test in each. Fixing it in place would mean changing four near-identical expressions and hoping they stay alike. I put it in updateOkButton and have both listeners call it. For "all" it enables OK, for first or last it asks hasUsableCount about the matching field, and if no button is selected it does nothing.

That last case is real. When a selection moves within a button group, the old button is deselected before the new one is selected, so a listener can be called while none of them is selected. The present code leaves OK alone at that moment, because every branch is guarded by isSelected. I keep that, and the event from the newly selected button then settles the state. itemStateChanged keeps its job of making a count field editable only while its own button is selected.

For the seed I add a lower bound next to the upper one: if the half comes out as 0 and numEntries is above 0, the seed becomes 1. With numEntries at 1, the present lines seed 0, and choosing first leaves OK enabled on the text 0. Under the new lines the seed is 1, choosing first enables OK, and the count is one entry, which is exactly what is available. If the user then types 0 over it, OK goes grey until a positive number is entered. Larger totals are untouched: 30 still gives 15, and 400 still gives 50.

With no entries at all, there is no positive count to suggest, so the seed stays 0. The stricter rule would then leave first and last as options that can be picked but never confirmed. I would rather not offer them, so setEntries enables those two buttons only when numEntries is above 0. The "all" option stays selectable and OK keeps working for it, so the dialog can still be confirmed as it can now. Since the method runs again each time it is given a new total, the buttons come back when a later call brings a positive number.

The order inside setEntries matters a little. "All" is selected first, as it is now, so a first or last button that was selected from an earlier use is no longer selected by the time it may be disabled. The fields are filled after that, and the document events this causes reach updateOkButton while "all" is selected, so OK stays enabled throughout.

For the returned number I keep the total in a new totalEntries field, set by setEntries, and getNumEntries returns it when "all" is selected. Take 400 entries, where the user picks last, clears the field and goes back to all. The present lines fall through to the last field, which is empty. The new lines return 400. If the user touches nothing, the present result is the seed of 50 and the new one is 400. That is a change a caller can observe, but the old comment told callers to ignore the number in this case, and the total is the only value that agrees with "all". The first and last choices still read their own field.

I could have left getNumEntries alone and made the caller skip it under "all". That would keep the trap for the next caller, and the dialog is the one that knows the total. No signature changes, so the existing calls to setEntries and the three getters compile as before.

Tests should pin down a few cases. With one entry, choosing first or last has OK enabled and getNumEntries at 1. Typing 0 or clearing the field disables OK, and switching back to all enables it. With zero entries, first and last are disabled while all can be confirmed. With 400 entries and the last field cleared before returning to all, getNumEntries gives 400. A reuse case, zero entries followed by some, should show both buttons enabled again.

@@ -28,6 +28,10 @@
 	private CglIntField firstTF;
 	private CglRadioButton lastCB;
 	private CglIntField lastTF;
+	/**
+	* Number of available entries, as last given to setEntries
+	*/
+	private int totalEntries = 0;
 	/**
 	*
 	* @param myParent CglFrame
@@ -100,33 +104,21 @@
  * @param event ItemEvent
  */
 	public void itemStateChanged(ItemEvent event) {
-		// Only the selected button's field is editable. An empty count field keeps OK disabled
-		// while first or last is chosen.
-		if (event.getSource() == allCB) {
-			if (allCB.isSelected())
-				okButton.setEnabled(true);
-		} else if (event.getSource() == firstCB) {
+		// Only the selected button's field is editable.
+		if (event.getSource() == firstCB)
 			firstTF.setEditable(firstCB.isSelected());
-			if (firstCB.isSelected())
-				okButton.setEnabled(firstTF.getText().length() > 0);
-		} else if (event.getSource() == lastCB) {
+		else if (event.getSource() == lastCB)
 			lastTF.setEditable(lastCB.isSelected());
-			if (lastCB.isSelected())
-				okButton.setEnabled(lastTF.getText().length() > 0);
-		}
+		updateOkButton();
 	}
 /**
  * Get notification that the document has been changed
  * @param event DocumentEvent
  */
 	public void insertUpdate(DocumentEvent event) {
-		// One handler serves both fields. It only checks the field whose radio button is selected,
-		// so typing in the other field has no effect on OK.
-		if (firstCB.isSelected()) {
-			okButton.setEnabled(firstTF.getText().length() > 0);
-		} else if (lastCB.isSelected()) {
-			okButton.setEnabled(lastTF.getText().length() > 0);
-		}
+		// One handler serves both fields. Only the field whose radio button is selected is
+		// checked, so a change in the other field has no effect on OK.
+		updateOkButton();
 	}
 /**
  * Get notification that the document has changed
@@ -141,6 +133,34 @@
  */
 	public void changedUpdate(DocumentEvent event) {
 		insertUpdate(event);
+	}
+/**
+ * Enable OK if the chosen option can be carried out: always for all entries, and only with a
+ * usable count for the first or last entries.
+ */
+	private void updateOkButton() {
+		// While the selection moves from one button to another, none of them may be selected.
+		// OK is left alone then; the event of the newly selected button follows.
+		if (allCB.isSelected()) {
+			okButton.setEnabled(true);
+		} else if (firstCB.isSelected()) {
+			okButton.setEnabled(hasUsableCount(firstTF));
+		} else if (lastCB.isSelected()) {
+			okButton.setEnabled(hasUsableCount(lastTF));
+		}
+	}
+/**
+ * get whether a count field holds a number of entries that can be loaded
+ * @param field the count field to check
+ * @return boolean true if the field holds a number greater than 0
+ */
+	private boolean hasUsableCount(CglIntField field) {
+		try {
+			return Integer.parseInt(field.getText().trim()) > 0;
+		} catch (NumberFormatException e) {
+			// empty or incomplete input
+			return false;
+		}
 	}
 /**
  * Set the number of available entries.
@@ -155,12 +175,19 @@
 		descLabel.setText(str);
 		str = Integer.toString(numEntries);
 		// Seeds both fields with half the available entries, capped at 50. For example, 30 entries
-		// gives 15 and 400 gives 50.
+		// gives 15 and 400 gives 50. Half of a single entry rounds down to 0, which is no usable
+		// count, so the seed is at least 1 unless there are no entries.
 		int seedEntries = numEntries/ 2;
 		if (seedEntries > 50)
 			seedEntries = 50;
+		else if (seedEntries == 0 && numEntries > 0)
+			seedEntries = 1;
+		totalEntries = numEntries;
 		// Each call resets the choice to "all", discarding any earlier selection.
 		allCB.setSelected(true);
+		// Without entries no count is usable, so "all" is the only choice left.
+		firstCB.setEnabled(numEntries > 0);
+		lastCB.setEnabled(numEntries > 0);
 		firstTF.setMaxValue(numEntries);
 		firstTF.setIntValue(seedEntries);
 		lastTF.setMaxValue(numEntries);
@@ -183,10 +210,13 @@
 	}
 /**
  * get the number of entries to load
- * @return int the number of entries
+ * @return int the number of entries, which is the number of available entries if all are to be
+ * loaded
  */
 	public int getNumEntries() {
-		// When "all" is selected this returns the last field's value, which callers should ignore.
+		// When "all" is selected the count fields do not matter, and either may be empty.
+		if (allCB.isSelected())
+			return totalEntries;
 		if (firstCB.isSelected())
 			return firstTF.getIntValue();
 		else
